A stat report request is tried exactly once. If the connection drops or the server sends back nothing, the event is lost and the caller only gets a network or IO failure flag. Report events are small and can safely be sent again, so callers should be able to ask for a few more attempts, with a pause between them, when the failure is transient. Requests built the usual way must behave exactly as they do today. Failures that another attempt cannot fix, such as a body that cannot be built, must not be retried.

Today `execute()` builds the body, logs it with the token masked, and calls `fetch(Env.getHttpNewRequestUrl(body))` once. It copies the result and error message from the returned `BaseResult2` into a fresh `ReportResult`. An `IOException` becomes `ResultFlags.Flag_Exception_IO`. A `JSONException` becomes `ResultFlags.Flag_Exception_JSON`. `parseResponse` returns `Flag_Exception_Net_Error` when the response bytes are null. So there are two outcomes that mean "the network let us down": the IO flag and the net-error flag. In both cases the event is simply dropped, and the caller never learns whether anything reached the server. The only way to try again is for the caller to rebuild the request and repeat the whole thing. The report task probably does not do that.

The need is an opt-in retry that belongs to this request, because only this class knows which of its own outcomes are transient. I keep the single-shot logic intact and move it into a private `executeOnce()`. Its body is the same try/catch that `execute()` has now, so logging, token masking, error-message copying and flag mapping do not change. `execute()` then calls `executeOnce()` and, while attempts remain and the last result is retryable, waits and calls it again. It returns the last result either way.

Retry settings are two fields: `maxRetries`, which starts at 0, and `retryIntervalMs`, which starts at a `DEFAULT_RETRY_INTERVAL_MS` of 1000. A public `setRetryPolicy(int, long)` sets them and returns `this`, so a caller can chain it onto the constructor before calling `execute()`. I chose a setter over another constructor overload. The existing constructor already takes nine positional parameters, and adding two more numbers there invites mixing them up. The existing call site, which passes nine arguments and then calls `execute()`, compiles unchanged and, with `maxRetries` at 0, never enters the loop. Its behaviour is identical to today.

Only the two transient flags count as retryable, and `isRetryable` compares against exactly those two constants. `Flag_Exception_JSON` is deliberately excluded. It comes from building the body or parsing the response, and a second attempt with the same data fails the same way. Any result the server sends back, including a non-zero business error, is also left alone. The server answered, and sending the same event again could count it twice.

I call `result.getResult()` on the `ReportResult`. `parseResponse` overrides a method whose result ends up typed as `BaseResult2` in `execute()`, so `ReportResult` probably extends `BaseResult2` and inherits `getResult()`. That still has to be checked when compiling.

Resending should send the same payload. `getBody()` caches the serialised JSON in `body` and returns the cached bytes when they are non-empty, so every attempt sends the same serialised bytes. `executeOnce()` also logs the body on every attempt, with the token replaced by "***" as before. Each retry additionally logs a debug line with the attempt number, the configured maximum and the last result code, so the debug log shows why a second request follows the first.

The pause between attempts uses `Thread.sleep`, which raises the question of interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The caller then gets the last failed result instead of a swallowed interrupt or an extra request after cancellation. A non-positive interval skips the sleep entirely. That is useful for tests and for callers that already back off elsewhere. A negative `maxRetries` is clamped to 0 so the loop condition stays meaningful.

Here is the default case worked through. With `maxRetries` at 0, `fetch` throws an `IOException`. Before and after the change the caller gets `Flag_Exception_IO` after exactly one request. Now a caller that chains `setRetryPolicy(2, 500)`. The first `fetch` throws, so the result is the IO flag. The check sees attempt 0 below 2 and the flag retryable, logs "attempt:1/2", sleeps 500 ms, and tries again. If that second request gets a server reply with result 0, the loop stops and the caller sees result 0 with the server's errmsg. If instead every request comes back with null bytes, there are three requests in total and the caller gets `Flag_Exception_Net_Error`. If the first attempt ends in `Flag_Exception_JSON`, the loop never runs regardless of the policy.

The whole retry sequence runs on whatever thread calls `execute()`, so a caller that enables retries accepts up to `maxRetries * retryIntervalMs` of extra blocking. That is why the default stays at no retries rather than changing behaviour for existing callers. The request body, the field names sent to the server and the URL building are untouched, so nothing on the server side has to change.

A test should pin down several things. The default policy issues one request. A policy of N retries issues at most N + 1 requests when every attempt fails with the IO or net-error flag. A successful attempt stops the loop. A JSON failure is never retried. An interrupt during the wait returns the last failure and leaves the thread's interrupt flag set. It should also check that the cached body is identical across attempts.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class StatReportRequest extends HttpClient2<BaseResult2> {
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
     private String deviceId;
     private int userType;
     private String userId;
@@ -23,6 +25,8 @@
     private int appId;
     private String eventKey;
     private String eventValue;
+    private int maxRetries = 0;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public StatReportRequest(Context context, int appId, String deviceId, String userId, int userType, String token, String gameParam, String eventKey, String eventValue)
     {
@@ -37,7 +41,33 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * 设置网络类失败时的重试策略，默认不重试
+     * @param maxRetries 首次请求之后最多再重试的次数，小于 0 时按 0 处理
+     * @param retryIntervalMs 两次请求之间的等待时间（毫秒），小于等于 0 时不等待
+     */
+    public StatReportRequest setRetryPolicy(int maxRetries, long retryIntervalMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMs = retryIntervalMs;
+        return this;
+    }
+
     public ReportResult execute() {
+        ReportResult result = executeOnce();
+        int attempt = 0;
+        while (attempt < maxRetries && isRetryable(result)) {
+            attempt++;
+            SdkLog.logDebug("retry game stat report, attempt:" + attempt + "/" + maxRetries
+                    + ", last result:" + result.getResult());
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = executeOnce();
+        }
+        return result;
+    }
+
+    private ReportResult executeOnce() {
         ReportResult result = new ReportResult();
         try {
             String body = new String(getBody());
@@ -55,6 +85,25 @@
             result.setResult(ResultFlags.Flag_Exception_JSON);
         }
         return result;
+    }
+
+    // 只有网络类失败才值得重试；JSON 错误或服务端已返回的结果重试也不会改变
+    private boolean isRetryable(ReportResult result) {
+        int code = result.getResult();
+        return code == ResultFlags.Flag_Exception_IO || code == ResultFlags.Flag_Exception_Net_Error;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
